A category knows its parent only as two loose strings, a parent name and a parent id kept as text, and nothing in the class interprets them. Each screen decides on its own whether a category is top-level. Some check the name, others the id, and the name check throws when the stored name is null. Finding a category's parent, children or full ancestry from a card's category list has to be written by hand each time, and nothing keeps the two parent fields consistent. The category should answer these tree questions itself, tolerate missing or malformed parent data, and never loop on inconsistent data.

Today the class stores the hierarchy as two independent strings. `categorieParent` is a nullable column that probably holds the parent's name. `categorieParentId` is a String field even though `id` is an int. The class only exposes plain getters and setters for them, so it never says what "has a parent" means. Callers fill the gap themselves. The category fragments treat a category as top-level when `getCategorieParent().isEmpty()`. The HTTP card utilities instead look at whether `getCategorieParentId()` is non-null and non-empty. The unzip thread creates categories with both fields set to the empty string. These are two different definitions of the same fact, and the first one throws a NullPointerException whenever the name column comes back null.

The root cause is that the entity holds the data for a tree but has no behaviour for it. Every question about the tree needs the same small steps each time. One step is blank-checking. Another is parsing the id text into something comparable with `getId()`. Another is restricting to the same `cardId`, because categories belong to a card. The last is walking upward without getting stuck. I want these steps to live in one place, and the class that owns the two fields is the natural home.

The first decision is what counts as top-level. I treat a category as root only when both the parent id and the parent name are blank, where blank means null or whitespace only. Any category that the current name-based or id-based checks consider a child is then still a child, unless the parent fields it has set hold only whitespace. A category built by the unzip path with two empty strings is still a root. A row whose name is null is now a root instead of a crash. I use a small private static blank helper for this, because null and whitespace need identical treatment in several places.

Next, the id. Leaving `categorieParentId` as text in storage is not negotiable: it is a column, and changing its type would change the stored format. So I add a read-only interpretation. It trims the text and parses it as an int. It returns null when the text is blank or is not a whole number. Because the result is a nullable Integer, "no usable id" stays distinct from any real id. That matches how the class already handles the tri-state `isAllArticlesChecked`.

Matching a child to a parent then takes three rules. First, the candidate must be a different object with the same `cardId`. Second, the child must not be a root. Third, if the parent id parses, it must equal the candidate's `id`. Only when there is no usable id do I fall back to comparing `categorieParent` with the candidate's `title`. That fallback exists because some data probably carries only the parent's name. When several categories of a card share that title, the first one in the list wins. That limit of name references is worth writing down, and it is why the id always takes precedence.

I considered resolving parents through the DAO, as the category view model already does with its id-and-card lookup. I rejected it because the entity must not reach into the database. Callers usually already hold the card's category list anyway. So the lookups are static methods that take a `List<CategorieCMS>`. They return the parent, the children, the root categories of a card, the ancestor chain and the depth. None of them touch Room or Android.

Walking up the ancestors is where bad data could hurt. Two rows that name each other as parent, or one row that names itself, would make a naive loop run forever. I keep a `HashSet` of visited ids and stop as soon as `add` returns false. An id is enough for this because every step stays within one card. The list is collected from the direct parent upward and then reversed with `Collections.reverse`, so it reads top-level first like a breadcrumb. The depth is simply the size of that list, so the depth follows the same cycle guard.

Writing the hierarchy needs the same care as reading it. The existing setters can leave the name pointing at one category and the id at another. I add an operation that fills both from a parent object: the name from its title, or the empty string when the title is null, and the id from `String.valueOf(parent.id)`. It rejects a null parent, the category itself, a category with the same id, or one from another card, and it throws IllegalArgumentException for these. Setting a half-formed link silently would bring back the inconsistency I am removing. The matching detach operation sets both fields to empty strings instead of null, because existing code calls `isEmpty()` on the name and must keep working. The plain setters stay as they are, since generated persistence code and other callers rely on them.

Nothing in the Parcel layout changes. The constructor reading from a Parcel and `writeToParcel` still move the same eleven values in the same order, and the new behaviour is derived entirely from fields already in the sequence. The public constructor, every getter and every setter keep their signatures and results. The persisted columns are untouched, and all new members are methods, which Room does not map. So the generated DAO keeps binding exactly what it binds today.

The comments need to keep up. The header comment gains a sentence about the tree queries and the consistency rule for the two parent fields. Each of the two parent fields gets a comment saying what it holds, and the name's comment adds that the attach and detach operations keep them in step. `getCategorieParent` gets a note that it may return null and that the root test is the safe way to ask the question. None of the existing comments become false, because the Parcel behaviour they describe is unchanged.

Here is a concrete case. Category 12 of card 3 has `categorieParentId` "7" and `categorieParent` "Fruits", and the list also holds category 7 of card 3, titled "Fruits", with both parent fields empty. Today a caller can tell that 12 is not top-level, but it cannot get to 7 without another query. With the change, the root test gives false for 12 and true for 7, the parsed parent id is 7, the parent lookup returns category 7, the ancestors are just [7], and the depth is 1. The children of 7 within the list are [12]. A parent id of " 7 " behaves identically after trimming. A parent id of "abc" falls back to the name and still finds "Fruits".

Here is a hostile case. Category 12 points to 7 and 7 points back to 12. Starting from 12, the visited set holds {12}. Category 7 is added and the set becomes {12, 7}. The parent of 7 is found to be 12, but adding 12 fails, so the walk stops with [7] and depth 1. It does not spin. A row whose two parent fields are both null is a root with no ancestors and depth 0, where today the fragments' `isEmpty()` check throws on it.

Other edge cases follow from the matching rules. A null list gives empty results and a null parent, never an exception. A candidate from another card never matches, even with the right id. A category that lists its own id as parent is not its own child. When the parent id is present but no category in the list has that id, the parent lookup returns null and the ancestor walk ends there.

A test should pin these cases down. The root test should give true for null, empty and whitespace values, and false when either field is set. Id parsing should cover blank, padded and non-numeric text. Name fallback should apply only when the id is unusable. Nothing should match across cards. Ancestors should come out top-level first, with depth equal to their count, including the two-row cycle above. Attaching should fill both fields and reject self, other-card and null parents. Detaching should leave empty strings. Finally, a Parcel round trip should still give back the same nine persisted values together with `isAllArticlesChecked` and `photoUrl`, so the format stays fixed.

@@ -3,6 +3,11 @@
  * between components as a Parcelable. The public constructor sets the nine persisted values. The
  * Parcel constructor and writeToParcel move those nine values plus two UI-only fields in one fixed
  * sequence, so the two methods must always be changed together.
+ *
+ * The category also answers questions about the category tree of its card: whether it is
+ * top-level, which category is its parent, and its children and ancestors within a list of
+ * categories of the same card. attachToParent and detachFromParent keep the parent name and the
+ * parent id consistent with each other.
  */
 package com.meltavio.kajou.database.entities.cms;
 
@@ -14,6 +19,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity(tableName = "CategorieCMS")
 public class CategorieCMS implements Parcelable {
 
@@ -27,8 +38,16 @@
     private int id;
     private long cardId;
     private String title;
+    /**
+     * Name of the parent category, empty or null for a top-level category. attachToParent and
+     * detachFromParent keep it in step with categorieParentId.
+     */
     @ColumnInfo
     private String categorieParent;
+    /**
+     * Id of the parent category written as text. Once parsed by getParentCategoryId it is compared
+     * with getId() of the other categories of the same card.
+     */
     private String categorieParentId;
     @ColumnInfo
     private String description;
@@ -77,6 +96,14 @@
         this.updated = updated;
         this.cardIdUpdated = cardIdUpdated;
         this.cardNameUpdated = cardNameUpdated;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since both parent fields can hold either for a
+     * top-level category.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -134,6 +161,10 @@
         return cardNameUpdated;
     }
 
+    /**
+     * May return null, since the column is nullable and the constructor stores whatever it is
+     * given; isRootCategory tests for a top-level category without risking a NullPointerException.
+     */
     public String getCategorieParent() {
         return categorieParent;
     }
@@ -142,6 +173,29 @@
         return categorieParentId;
     }
 
+    /**
+     * Returns true when the category has neither a parent id nor a parent name, null and
+     * whitespace-only values counting as absent.
+     */
+    public boolean isRootCategory() {
+        return isBlank(categorieParentId) && isBlank(categorieParent);
+    }
+
+    /**
+     * Returns the parent id as a number comparable with getId(), or null when it is absent or is
+     * not a whole number.
+     */
+    public Integer getParentCategoryId() {
+        if (isBlank(categorieParentId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(categorieParentId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +204,25 @@
         return id;
     }
 
+    /**
+     * Returns true when parent is another category of the same card and is the one this category
+     * points to: by id when the parent id can be read, otherwise by the parent name.
+     */
+    public boolean isChildOf(CategorieCMS parent) {
+        if (parent == null || parent == this || parent.cardId != cardId || isRootCategory()) {
+            return false;
+        }
+        Integer parentId = getParentCategoryId();
+        if (parentId != null) {
+            return parentId == parent.id;
+        }
+        return !isBlank(categorieParent) && categorieParent.equals(parent.title);
+    }
+
+    public boolean isParentOf(CategorieCMS child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -198,6 +271,28 @@
         this.categorieParentId = categorieParentId;
     }
 
+    /**
+     * Points this category at parent, filling both the parent name and the parent id from it. A
+     * null parent, the category itself or a category of another card is refused with an
+     * IllegalArgumentException so that the two fields never disagree.
+     */
+    public void attachToParent(CategorieCMS parent) {
+        if (parent == null || parent == this || parent.id == id || parent.cardId != cardId) {
+            throw new IllegalArgumentException("parent must be another category of the same card");
+        }
+        this.categorieParent = parent.title == null ? "" : parent.title;
+        this.categorieParentId = String.valueOf(parent.id);
+    }
+
+    /**
+     * Makes this a top-level category. Both fields become empty strings rather than null, which is
+     * what callers testing getCategorieParent().isEmpty() expect.
+     */
+    public void detachFromParent() {
+        this.categorieParent = "";
+        this.categorieParentId = "";
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -221,4 +316,81 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+
+    /**
+     * Looks up the parent of child among categories. Returns null for a top-level category or when
+     * no category of the same card matches; when only the name can be used, the first category
+     * with that title wins.
+     */
+    public static CategorieCMS findParent(CategorieCMS child, List<CategorieCMS> categories) {
+        if (child == null || categories == null || child.isRootCategory()) {
+            return null;
+        }
+        for (CategorieCMS candidate : categories) {
+            if (child.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of parent among categories, in list order.
+     */
+    public static List<CategorieCMS> getChildren(CategorieCMS parent, List<CategorieCMS> categories) {
+        List<CategorieCMS> children = new ArrayList<>();
+        if (parent == null || categories == null) {
+            return children;
+        }
+        for (CategorieCMS candidate : categories) {
+            if (parent.isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level categories of the given card among categories, in list order.
+     */
+    public static List<CategorieCMS> getRootCategories(long cardId, List<CategorieCMS> categories) {
+        List<CategorieCMS> roots = new ArrayList<>();
+        if (categories == null) {
+            return roots;
+        }
+        for (CategorieCMS candidate : categories) {
+            if (candidate != null && candidate.cardId == cardId && candidate.isRootCategory()) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of parents of category, the top-level one first and the direct parent last,
+     * so the list can be shown as a breadcrumb. The walk stops at a parent that cannot be found and
+     * at any category met twice, so a loop in the stored data cannot hang it.
+     */
+    public static List<CategorieCMS> getAncestors(CategorieCMS category, List<CategorieCMS> categories) {
+        List<CategorieCMS> ancestors = new ArrayList<>();
+        if (category == null) {
+            return ancestors;
+        }
+        Set<Integer> visited = new HashSet<>();
+        visited.add(category.id);
+        CategorieCMS parent = findParent(category, categories);
+        while (parent != null && visited.add(parent.id)) {
+            ancestors.add(parent);
+            parent = findParent(parent, categories);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns 0 for a top-level category and one more for each parent found above it.
+     */
+    public static int getDepth(CategorieCMS category, List<CategorieCMS> categories) {
+        return getAncestors(category, categories).size();
+    }
 }
